The subject picker forgets its choice whenever its host activity is torn down and rebuilt, for example after a configuration change it does not handle or after the process is killed in the background. The user comes back to an unfocused column with every panel hidden, and getFocusedSubject returns null even though a subject was chosen. The picker should keep the focused subject through the platform's saved-instance-state mechanism. On return, the same panel should already be shown, without replaying the slide, and getFocusedSubject should return the same value as before.

Today the only memory of a selection is the int field focusedIndex, which starts at -1. It changes only inside setFocus, and setFocus is reached only from dispatchTouchEvent on down and move events that hit an item's frame. The view does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, the constructors run initViews again, createItem sets every sub_detail_container to INVISIBLE, and focusedIndex is back to -1. Nothing links the new instance to what the user picked on the old one.

Here is a concrete case. The user touches the fourth row, 物, so setFocus(3) runs, focusedIndex becomes 3 and getFocusedSubject returns subjectTable[3][2], which is "9". The activity is then recreated. With the present lines the new view has focusedIndex -1, getFocusedSubject returns null, and all nine panels are hidden. With the new lines the saved state carries "9". On restore the view finds row 3 again, makes that row's container VISIBLE, and getFocusedSubject returns "9" once more.

The platform already has the right hook for this. A View with an id is asked for a Parcelable in onSaveInstanceState and gets it back in onRestoreInstanceState. The host activity looks the picker up with findViewById(R.id.subject_slideview), so it probably carries that id in its layout, and the framework will call both methods without the activity doing anything. I keep the whole fix inside the view. A host-side alternative would need every activity that uses the picker to remember to write and read a bundle key, and none of them can even set the focus today because setFocus is private.

For the saved payload I use the usual nested subclass of BaseSavedState, which is inherited from View and so can be named directly here. It wraps the superclass state and adds one String. Parcel and Parcelable come from android.os, so those two imports join the import block in alphabetical place after android.graphics.Rect. The class gets a private Parcel constructor that reads the string back after super(in), a writeToParcel that calls super first and then writes the string, and the public static CREATOR the framework looks up by name. I make the class package-private rather than private, as the CREATOR lookup expects.

I have a choice between storing focusedIndex and storing the third-column value. I store the value, taken straight from getFocusedSubject. That is the thing the host actually reads. It also ties the restored focus to the meaning of the row and not to its position, so a reordered subjectTable would still restore the same subject. Parcel.writeString and readString both accept null, so the unfocused case needs no extra flag: null goes out and null comes back.

Restoring needs the reverse mapping, from value to row. A small private helper walks subjectTable and returns the first row whose third column equals the value, or -1 when the value is null or unknown. It stops at getChildCount as well as at the table length. initViews adds a child only while both subjectTable and subjectColors have an entry, so a row without a child must not come back as an index that setFocus would refuse anyway.

setFocus also needs changing. As it stands it always goes through showDetail and hideDetail, and those start a 150 ms TranslateAnimation on every panel whose visibility changes. Playing the slide-in on restore would look like the user had just touched the item, and nobody did. I give setFocus a second form that takes an animate flag. The existing one-argument form delegates with true, so the touch path behaves exactly as before. showDetail and hideDetail get the same flag: they still flip visibility under the same guard and only start their animation when the flag is set. The restore path calls setFocus with false.

Going through setFocus for the restore, instead of writing focusedIndex directly, keeps the guard logic in one place. An index of -1 passes the range check, so restoring a null value into a view that somehow already has a focus clears it and hides the panels, which matches what was saved. Restoring null into a fresh view hits the index==focusedIndex check and returns at once, which is also correct. An unknown value maps to -1 and behaves the same way.

onRestoreInstanceState has to cope with a Parcelable that is not a SavedState. That can happen if the framework hands over the plain superclass state, for instance from state written before this change existed. In that case the method passes the object straight to super and returns. Otherwise it unwraps with getSuperState before calling super, because LinearLayout's chain expects exactly what it produced.

The order of events on restore also matters. The framework restores state after the hierarchy is inflated, and initViews has by then added all the children in the constructor. So getChildAt inside setFocus finds every item and its sub_detail_container. Layout has probably not happened yet, but showDetail and hideDetail only touch visibility, so they do not depend on measured sizes.

Some things stay the same. rotateLabels does not read focusedIndex, and it sets label texts itself, so the restored focus is independent of any later rotation call the activity makes. dispatchTouchEvent is unchanged and still calls the one-argument setFocus. The touching rule also stays: touching the item that is already focused does nothing. After a restore, that now applies to the restored item as well, which is what a user would expect.

The header comment at the top of the class says that focus stays after the finger lifts. I extend that sentence to say the focus is also kept through saved instance state and comes back without the slide, so the class summary stays accurate. The comments on the fade animation and on the visibility guard in showDetail remain true as written.

A test should round-trip the state. First focus an item on one instance by feeding a down event over its frame, or by restoring a hand-built SavedState. Save that view's state, restore it into a freshly constructed view, and check that getFocusedSubject returns the same string. The same test should check that only that row's container is VISIBLE and that no animation is attached to it. A second case should round-trip an unfocused view and expect null and nine hidden panels. A third should restore a SavedState holding a value no row has, such as "11", and expect the view to stay unfocused. A fourth should pass a plain BaseSavedState and expect no exception.

One risk remains. Restoring only works if the picker keeps an id and saving is enabled, which is the framework default. If some other layout places the view without an id, it will silently keep today's behaviour rather than fail, so that is an acceptable fallback.

@@ -2,13 +2,16 @@
  * Shows a vertical, right-aligned column of items, one per row of subjectTable, each with an
  * abbreviation and a coloured two-character panel that starts hidden. Down and move touches find
  * the item whose frame is under the finger, slide its panel in and slide the others out. Focus
- * stays after the finger lifts. getFocusedSubject reads the third column of the focused row.
+ * stays after the finger lifts and is kept through saved instance state, restored without the slide.
+ * getFocusedSubject reads the third column of the focused row.
  * rotateLabels turns every label and picks the order of the name characters from the final angle.
  */
 package com.obbelix.camera.ui.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -93,6 +96,46 @@
     }
     
     /**
+     * Keeps the focused row across a saved-state round trip. The value from the third column of
+     * subjectTable is stored rather than the index, so it is what getFocusedSubject returned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.focusedSubject = getFocusedSubject();
+        return state;
+    }
+    
+    /**
+     * The panel of the restored row is shown at once, without the slide, because the user did not
+     * touch anything. A value that no row holds leaves the view unfocused.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFocus(indexOfSubject(savedState.focusedSubject), false);
+    }
+    
+    /**
+     * Returns the row whose third column equals value, or -1 for null or an unknown value. Rows
+     * without a child view count as unknown.
+     */
+    private int indexOfSubject(String value){
+        if(value == null)
+            return -1;
+        for(int i=0; i<subjectTable.length && i<getChildCount(); i++){
+            if(value.equals(subjectTable[i][2]))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * The item is inflated without a parent. Its panel starts INVISIBLE, so the first showDetail
      * animates it.
      */
@@ -159,6 +202,13 @@
     }
     
     private void setFocus(int index){
+        setFocus(index, true);
+    }
+    
+    /**
+     * animate false switches the panels straight to their final state, as when focus is restored.
+     */
+    private void setFocus(int index, boolean animate){
         // Re-touching the focused item does nothing. An index of -1 passes the check, clears the
         // focus and hides every panel.
         if(index < -1 || index >= getChildCount() || index==focusedIndex)
@@ -167,27 +217,29 @@
         for(int i=0; i< getChildCount(); i++){
             View child = getChildAt(i);
             if(i == index)
-                showDetail(child);
+                showDetail(child, animate);
             else
-                hideDetail(child);
-        }
-    }
-    
-    private void showDetail(View view){
+                hideDetail(child, animate);
+        }
+    }
+    
+    private void showDetail(View view, boolean animate){
         View container = view.findViewById(R.id.sub_detail_container);
         // Without this check, every focus change would replay the animation on panels that are
         // already in that state.
         if(container.getVisibility() != View.VISIBLE){
             container.setVisibility(View.VISIBLE);
-            container.startAnimation(getFocusAnimation());
-        }
-    }
-    
-    private void hideDetail(View view){
+            if(animate)
+                container.startAnimation(getFocusAnimation());
+        }
+    }
+    
+    private void hideDetail(View view, boolean animate){
         View container = view.findViewById(R.id.sub_detail_container);
         if(container.getVisibility() != View.INVISIBLE){
             container.setVisibility(View.INVISIBLE);
-            container.startAnimation(getFadeAnimation());
+            if(animate)
+                container.startAnimation(getFadeAnimation());
         }
     }
 
@@ -243,5 +295,39 @@
         return consumed;
     }
     
+    /**
+     * Holds the third-column value of the focused row, or null when nothing is focused.
+     */
+    static class SavedState extends BaseSavedState {
+        String focusedSubject;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            focusedSubject = in.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(focusedSubject);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
     
 }
